The progress wheel shown while a text or status is being sent can flash. It only appears after 250 ms, but once visible it is hidden the moment the work finishes. Work that ends just after the delay shows the wheel for a few milliseconds, which looks like a glitch.

The wheel should still never appear for fast work. Once it does appear, it should stay up long enough to be seen. New work that starts while a hide is pending should keep it up. Nothing queued for the wheel should run after the screen is destroyed.

Today the wheel is driven by a `CountDownTimer` built in `initUploadIndicator` with a duration of `MIN_PROGRESS_DELAY` and a tick interval one millisecond longer. Its `onTick` is empty, so its only effect is `onFinish`, which makes `uploadIndicator` visible. `showProgress` calls `countDownTimer.start()`. `hideProgress` calls `countDownTimer.cancel()` and sets the wheel to `View.GONE`. That gives a correct lower bound: work shorter than 250 ms never shows the wheel. There is no upper-side counterpart, though. Hiding is immediate, however briefly the wheel has been on screen.

The clearest bad case is a send that takes 260 ms. Under the present lines the timer finishes at 250 ms and the wheel becomes visible. At 260 ms `hideProgress` cancels the already finished timer and sets the wheel to `GONE`. The user sees a ten-millisecond blink. Anything between roughly 250 and 350 ms gives the same effect. Typical network round trips fall exactly in that band, so the glitch is not a rare corner.

A second, smaller weakness is lifetime. Nothing cancels the timer when the activity goes away. If `showProgress` is called shortly before the activity is destroyed, for example on rotation, `onFinish` still fires on the dead instance and touches its view. That is harmless in effect but untidy, and it keeps the old activity reachable until the timer runs out.

What I want is the usual delayed-show and minimum-show pattern. Wait `MIN_PROGRESS_DELAY` before showing. Once shown, keep the wheel up for at least a new constant, `MIN_PROGRESS_VISIBLE`, which I set to 500 ms. For that, the activity has to remember when the wheel appeared and be able to schedule a delayed hide as well as a delayed show. A `CountDownTimer` fits neither need well. It has no "remaining time" I can query, and scheduling a hide would mean a second timer object. A `Handler` on the main looper with two `Runnable` fields, `showProgressTask` and `hideProgressTask`, covers both with `postDelayed` and `removeCallbacks`. So I replace the timer entirely instead of bolting a second timer next to it. The field `progressShownAt` holds the `SystemClock.uptimeMillis()` value at which the wheel appeared, or `PROGRESS_NOT_SHOWN` while it is not on screen. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and it matches the time base that `postDelayed` uses.

I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor. Field initialisers run when the activity is constructed. That happens on the main thread in practice, but naming the looper removes any dependence on it. Both runnables only touch `uploadIndicator` when they run, which is always after `onCreate` has assigned it, so declaring them as fields is safe.

`showProgress` first removes any pending hide. That way new work arriving while the wheel is inside its minimum time keeps it up instead of letting it vanish and reappear. If the wheel is not yet visible, it removes any pending show and posts a fresh one after `MIN_PROGRESS_DELAY`. This keeps the present behaviour of a repeated `showProgress` restarting the delay, which is what `countDownTimer.start()` effectively does. If the wheel is already visible, nothing more is needed.

`hideProgress` always removes both pending tasks. If the wheel never appeared, it sets it to `GONE` directly, as today, so a call with nothing showing still leaves the wheel hidden. If the wheel is showing, it computes how long it has been up. When that is at least `MIN_PROGRESS_VISIBLE`, it runs the hide task at once. Otherwise it posts the hide for the remaining time. The hide task sets `progressShownAt` back to `PROGRESS_NOT_SHOWN` as well as hiding the view, so the next `showProgress` goes through the delay again.

With the 260 ms example, the new lines show the wheel at 250 ms and record that moment. At 260 ms `hideProgress` finds it has been up for 10 ms and posts the hide for the remaining 490 ms. The wheel is visible from 250 ms to 750 ms, half a second in total. A send of 100 ms behaves exactly as now: the pending show is removed at 100 ms and the wheel is never seen. A send of two seconds is also unchanged: visible at 250 ms and hidden immediately at two seconds, because it has already been up far longer than 500 ms.

For the lifetime issue I add `onDestroy`, which calls `progressHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops both tasks, so no show or hide runs against a destroyed instance. The handler is per instance, so a recreated activity starts clean, with `progressShownAt` at its initial value. I leave `onPause` alone. The presenter is paused there and probably hides progress itself, and a pending hide running while paused is fine.

One consequence a caller might notice is that the wheel can now stay visible for up to 500 ms after `hideProgress` returns. The presenter probably only pairs `showProgress` and `hideProgress` around sends and does not read the wheel's state, so this is the intended visible difference. The other public behaviour stays: `MIN_PROGRESS_DELAY` keeps its value and meaning, its Javadoc is still accurate, and `hideProgress` with no wheel showing still just sets `GONE`.

Besides the two `GameView` methods, several other places have to change. The `CountDownTimer` import and field go away, and `Handler`, `Looper` and `SystemClock` are imported. `initUploadIndicator` keeps tinting the bar with `color` but no longer builds a timer, so its comment about `onTick` and `onFinish` becomes false and has to go. The comment in `onCreate` about `initUploadIndicator` reading the `color` field stays true. The class header gains a sentence about how the wheel behaves.

A test should pin down three cases. First, show followed by hide within 250 ms never makes the wheel visible. Second, show, wait past 250 ms, then hide leaves the wheel visible until 500 ms after it appeared, and then `GONE`. Third, calling show again while that hide is pending keeps the wheel visible past the original hide time. With Robolectric this is best driven by advancing the main looper's clock rather than by real sleeps.

@@ -4,14 +4,17 @@
  * the GameView methods to update text, actions, dialogs and progress. The theme color is read from
  * the configuration once in onCreate and shared by every widget and dialog. The presenter is
  * created last, after all views exist, because its callbacks touch them, and it is then driven by
- * onCreate, onResume and onPause.
+ * onCreate, onResume and onPause. The progress wheel only appears for work that outlasts a short
+ * delay and, once shown, stays up for a minimum time so that it never just flashes.
  */
 package net.ralvotia.activity;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -50,6 +53,13 @@
    * show no wheel at all.
    */
   private static final long MIN_PROGRESS_DELAY = 250;
+  /**
+   * Once the progress wheel appears it stays on screen for at least this many milliseconds, so
+   * work that ends just after MIN_PROGRESS_DELAY does not make the wheel flash on and off.
+   */
+  private static final long MIN_PROGRESS_VISIBLE = 500;
+  /** Value of progressShownAt while the wheel is not on screen. */
+  private static final long PROGRESS_NOT_SHOWN = -1;
   public static final String WIN_DIALOG_TAG = "win";
   public static final String LEAVE_DIALOG_TAG = "leave";
 
@@ -58,7 +68,21 @@
   private LinearLayoutManager recyclerViewLayout;
   private EditText editText;
   private GameText currentText;
-  private CountDownTimer countDownTimer;
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  /** Uptime in milliseconds at which the wheel became visible, or PROGRESS_NOT_SHOWN. */
+  private long progressShownAt = PROGRESS_NOT_SHOWN;
+  private final Runnable showProgressTask = new Runnable() {
+    @Override public void run() {
+      progressShownAt = SystemClock.uptimeMillis();
+      uploadIndicator.setVisibility(View.VISIBLE);
+    }
+  };
+  private final Runnable hideProgressTask = new Runnable() {
+    @Override public void run() {
+      progressShownAt = PROGRESS_NOT_SHOWN;
+      uploadIndicator.setVisibility(View.GONE);
+    }
+  };
   private ProgressWheel uploadIndicator;
   private ScrollView textScroll;
   private ImageButton recoverPreviousButton;
@@ -191,19 +215,8 @@
   private void initUploadIndicator() {
     uploadIndicator = findViewById(R.id.uploadIndicator);
     uploadIndicator.setBarColor(color);
-    // onTick is left empty, so the timer's only effect is onFinish after MIN_PROGRESS_DELAY ms;
-    // showProgress starts it and hideProgress cancels it, so the wheel only appears when work
-    // outlasts 250 ms.
-    countDownTimer =
-        new CountDownTimer(MIN_PROGRESS_DELAY, MIN_PROGRESS_DELAY + 1) {
-          public void onTick(long millisUntilFinished) {
-
-          }
-
-          public void onFinish() {
-            uploadIndicator.setVisibility(View.VISIBLE);
-          }
-        };
+    // Visibility is driven only by showProgress and hideProgress, which post showProgressTask and
+    // hideProgressTask on progressHandler.
   }
 
   @Override protected void onResume() {
@@ -216,6 +229,12 @@
   @Override protected void onPause() {
     super.onPause();
     presenter.onPause();
+  }
+
+  @Override protected void onDestroy() {
+    // Drops any pending show or hide so neither touches the wheel after the screen is gone.
+    progressHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   private void hideDialog(String tag) {
@@ -286,12 +305,31 @@
   }
 
   @Override public void showProgress() {
-    countDownTimer.start();
+    // New work cancels a pending hide, so a wheel still inside its minimum time stays up instead of
+    // disappearing and coming back.
+    progressHandler.removeCallbacks(hideProgressTask);
+    if (progressShownAt == PROGRESS_NOT_SHOWN) {
+      // Restarts the delay, so the wheel appears only when work outlasts MIN_PROGRESS_DELAY.
+      progressHandler.removeCallbacks(showProgressTask);
+      progressHandler.postDelayed(showProgressTask, MIN_PROGRESS_DELAY);
+    }
   }
 
   @Override public void hideProgress() {
-    countDownTimer.cancel();
-    uploadIndicator.setVisibility(View.GONE);
+    progressHandler.removeCallbacks(showProgressTask);
+    progressHandler.removeCallbacks(hideProgressTask);
+    if (progressShownAt == PROGRESS_NOT_SHOWN) {
+      // The wheel never appeared, so there is no minimum time to honour.
+      uploadIndicator.setVisibility(View.GONE);
+      return;
+    }
+    long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+    if (shownFor >= MIN_PROGRESS_VISIBLE) {
+      hideProgressTask.run();
+    } else {
+      // For example, shown at 250 ms and hidden at 260 ms, the wheel goes away 490 ms later.
+      progressHandler.postDelayed(hideProgressTask, MIN_PROGRESS_VISIBLE - shownFor);
+    }
   }
 
   @Override public void showAction(SendTextEvent event) {
